Once a search starts, the user cannot get out of it. The loading overlay covers the form, and the back key is simply ignored until the result, the poster and the reveal have all finished. A slow server or a slow poster download leaves the screen stuck.

Pressing back during a search should cancel it. The overlay should disappear, a short "Search cancelled" toast should appear, and the cancelled search must never open the detail screen later. Its late answer must not replace the result of a newer search either. Back should still leave the screen normally when no search is running.

Today a search is a chain of steps that hand off to each other. onSearch shows mLoadingView and mSearchProgress and calls mNetworkUtils.searchFlix. The answer comes back as a DataFlixEvent in onEventMainThread. That stores the Flix in FlixRetrieved and starts loadBitmap on a background thread. loadBitmap calls launchAnimation on the UI thread, which runs a circular reveal. Its onAnimationEnd calls launchBackgroundActivity, which sleeps 250 ms and then calls launchActivity. The only "busy" signal is the visibility of mLoadingView. onBackPressed only calls super when the overlay is not visible, so during the whole chain back does nothing at all.

The gap is real and comes straight from that structure. None of these steps can be stopped. Even if I simply hid the overlay on back, the pending event, the background download, the running reveal and the sleeping thread would all carry on. The detail screen would pop up seconds after the user thought they had given up. So cancelling means every step after the tap has to be able to tell that its search is no longer wanted.

I will give each search an identity in the form of a generation counter, mSearchGeneration. It goes up by one on every new search and on every cancellation. The id is passed down the chain: loadBitmap, launchAnimation, handleError and launchBackgroundActivity all take it as an extra parameter. Each UI-thread step checks isCurrentSearch(searchId) before doing anything, which means the id still matches and the search is still active. A separate boolean, mSearchActive, covers the window from onSearch until the detail screen is launched or the search fails or is cancelled. Checking both lets stale steps die quietly. I considered a single "cancelled" boolean instead. It breaks as soon as the user cancels and immediately searches again: the old chain would see the flag cleared by the new search and carry on. The counter does not have that problem.

The DataFlixEvent is the awkward part. It carries no search identity, so onEventMainThread cannot tell an answer to a cancelled request from an answer to the current one. I track two things. mAwaitingResponse is true from onSearch until the current search's event arrives. mIgnoredResponses counts answers still owed to cancelled searches. Cancelling while a response is pending turns that pending response into one to ignore. In onEventMainThread, after the existing removeFromBus call, a positive mIgnoredResponses is decremented and the event is dropped.

This rests on an assumption: each searchFlix call probably posts exactly one DataFlixEvent, in the order the requests were made. The handler already deals with a null event and a missing Flix, so failures most likely arrive as events too. I state that assumption in the field's comment, because if it ever stopped holding, the next real answer would be swallowed.

One more case in the event handler. An answer can arrive when no search is active on this instance and none is being ignored. Today such an answer is still followed through to the detail screen. I keep that by starting a fresh generation and marking the search active before loading the poster. Without that, the new isCurrentSearch check in launchAnimation would silently drop it, which would be a behaviour change nobody asked for.

The reveal needs care. launchAnimation keeps the SupportAnimator in the animator field. Cancelling calls cancel() on it after clearing the field, and hides mLoadingImage so the half-revealed poster disappears with the overlay. The platform animator typically calls its end callback after a cancel as well. So onAnimationEnd itself checks isCurrentSearch before launching anything; otherwise cancelling mid-reveal would open the detail screen immediately, which is the opposite of what the user asked for.

The last race is the 250 ms pause before the launch. launchBackgroundActivity runs in the background and must hand back to the UI thread, where the final check has to happen in the same step that starts DetailActivity. The test drives launchActivity(Bitmap) directly, so its signature and behaviour must stay. I therefore add an overload, launchActivity(Bitmap, int), for the chain to use.

Both the overload and the original delegate to a private startDetail rather than calling each other. Calling the annotated launchActivity(Bitmap) from the overload would, I believe, go through the generated subclass and post once more. That would reopen a window between the check and the launch. startDetail clears mSearchActive and then launches exactly as today, followed by launchGonifyLoading.

onBackPressed becomes three-way. If a search is active, it cancels. If the overlay is still visible but no search is active, back is ignored; that is the short window after the launch while launchGonifyLoading waits to hide the overlay. Otherwise it calls super as before. cancelSearch does the following: clears mSearchActive, bumps the generation, converts a pending response into an ignored one, cancels the animator, hides the three overlay views, and shows the toast. The toast text is inline, as handleError already does with its message.

handleError now takes the search id and returns early when the search is no longer current. Without that, a cancelled search whose fallback poster also failed would pop up "Problem during image loading" after the user had already backed out. When it does apply, it also clears mSearchActive. The error branch of onEventMainThread clears mSearchActive too. The existing guard in onSearch against repeat taps stays as it is, because the overlay is still the visible busy state.

loadBitmap runs on a background thread and reads the counter there. I make mSearchGeneration volatile and let loadBitmap return before downloading anything when its id is already stale. This avoids a pointless download after a cancel; correctness still comes from the UI-thread checks.

Two worked examples. First, the user taps search and the server takes a while. Back is pressed while the overlay shows. Today nothing happens, and a few seconds later the reveal plays and the detail screen opens. With the change, mSearchActive is true, so cancelSearch runs. The generation moves from 1 to 2, mAwaitingResponse is true so mIgnoredResponses becomes 1, the overlay goes away and the toast shows. When the event finally arrives, mIgnoredResponses drops to 0 and nothing else happens. FlixRetrieved keeps its previous value.

Second, back is pressed in the middle of the reveal of search 3. Today it is ignored and the detail screen opens when the reveal ends. With the change, the generation goes to 4, and nothing is added to mIgnoredResponses because the response already arrived. The animator is cancelled. Its end callback finds isCurrentSearch(3) false and returns, so launchBackgroundActivity is never called.

The header comment about mLoadingView acting as the busy flag for the back key becomes false, so I rewrite it to describe cancellation.

A test should pin down several things. Back while loading leaves the activity running and hides mLoadingView. A DataFlixEvent that arrives after a cancel leaves FlixRetrieved unchanged and opens no detail screen. A cancel followed by a new search still shows the second search's title. Back with no search running still finishes the activity, and calling launchActivity(Bitmap) directly still opens the detail screen.

@@ -4,7 +4,9 @@
  * success the Flix goes into the static FlixRetrieved, the poster is fetched in the background
  * with a bundled fallback, a circular reveal plays from the search button, and after two 250 ms
  * background pauses DetailActivity opens with an image transition and the overlay is hidden.
- * mLoadingView's visibility acts as the busy flag for repeat searches and the back key.
+ * mLoadingView's visibility acts as the busy flag for repeat searches. The back key cancels a
+ * running search: the overlay is hidden and every later stage of that search, including its
+ * DataFlixEvent, is dropped instead of opening DetailActivity.
  */
 package net.evvarix.netflixroulette;
 
@@ -88,6 +90,25 @@
     View mAspectImage;
     private SupportAnimator animator;
 
+    /**
+     * Incremented for every search and every cancellation; a stage of the search chain carrying
+     * an older value belongs to a search the user no longer waits for and does nothing.
+     */
+    private volatile int mSearchGeneration;
+
+    /** True from onSearch until DetailActivity is launched or the search fails or is cancelled. */
+    private boolean mSearchActive;
+
+    /** True while the DataFlixEvent answering the current search has not arrived yet. */
+    private boolean mAwaitingResponse;
+
+    /**
+     * Number of DataFlixEvents still owed to cancelled searches. The event carries no search
+     * identity, so, assuming every request posts exactly one event in request order, the next
+     * ones to arrive are dropped.
+     */
+    private int mIgnoredResponses;
+
 
     /**
      * Read by DetailActivity when it has no saved Flix; the title is shared through this static
@@ -119,6 +140,9 @@
         }
         mLoadingView.setVisibility(View.VISIBLE);
         mSearchProgress.setVisibility(View.VISIBLE);
+        mSearchGeneration++;
+        mSearchActive = true;
+        mAwaitingResponse = true;
         // The spinner shows R.array.values but the query uses the entry at the same position in
         // R.array.keys, so both arrays must keep the same order and length.
         mNetworkUtils.searchFlix(getResources().getStringArray(R.array.keys)[mSpinner.getSelectedItemPosition()],
@@ -133,10 +157,46 @@
 
     @Override
     public void onBackPressed() {
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            // Back is ignored while the loading overlay is visible.
+        if (mSearchActive) {
+            // Back cancels the running search instead of leaving the screen.
+            cancelSearch();
+        } else if (mLoadingView.getVisibility() != View.VISIBLE) {
+            // Back is ignored while the overlay only waits to be hidden after the launch.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Abandons the running search: its pending answer is ignored, its reveal is stopped and the
+     * overlay is hidden, so the form can be used again right away.
+     */
+    private void cancelSearch() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchActive = false;
+        mSearchGeneration++;
+        if (mAwaitingResponse) {
+            mAwaitingResponse = false;
+            mIgnoredResponses++;
+        }
+        if (animator != null) {
+            SupportAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mSearchProgress.setVisibility(View.GONE);
+        mLoadingImage.setVisibility(View.GONE);
+        Toast.makeText(this, "Search cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only meaningful on the UI thread: the search is still running and is the one the user
+     * waits for.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mSearchActive && searchId == mSearchGeneration;
     }
 
     /**
@@ -144,25 +204,33 @@
      * falls back to the bundled poster, and only if that also fails is the error shown.
      */
     @Background
-    public void loadBitmap(String url) {
+    public void loadBitmap(String url, int searchId) {
+        if (searchId != mSearchGeneration) {
+            // Cancelled before the download started; nothing is fetched.
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Picasso.with(this).load(url).get();
-            launchAnimation(bitmap);
+            launchAnimation(bitmap, searchId);
         } catch (IOException e) {
             try {
                 bitmap = Picasso.with(this).load(R.drawable.poster).get();
-                launchAnimation(bitmap);
+                launchAnimation(bitmap, searchId);
             } catch (IOException e1) {
                 e1.printStackTrace();
-                handleError();
-            }
-        }
-
-    }
-
-    @UiThread
-    public void launchAnimation(final Bitmap bitmap) {
+                handleError(searchId);
+            }
+        }
+
+    }
+
+    @UiThread
+    public void launchAnimation(final Bitmap bitmap, final int searchId) {
+        if (!isCurrentSearch(searchId)) {
+            // The search was cancelled while the poster was loading.
+            return;
+        }
         mImageThumb.setImageBitmap(bitmap);
         mLoadingImage.setVisibility(View.VISIBLE);
         mSearchProgress.setVisibility(View.GONE);
@@ -188,9 +256,13 @@
 
             @Override
             public void onAnimationEnd() {
+                // A cancelled reveal may also end here; it must not open the detail screen.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                animator = null;
                 // The detail screen is launched only once the reveal has finished.
-                launchBackgroundActivity(bitmap);
-                animator = null;
+                launchBackgroundActivity(bitmap, searchId);
             }
 
             @Override
@@ -207,7 +279,12 @@
     }
 
     @UiThread
-    public void handleError() {
+    public void handleError(int searchId) {
+        if (!isCurrentSearch(searchId)) {
+            // The user already cancelled this search; no error is shown for it.
+            return;
+        }
+        mSearchActive = false;
         mLoadingView.setVisibility(View.GONE);
         mSearchProgress.setVisibility(View.GONE);
         Toast.makeText(this, "Problem during image loading", Toast.LENGTH_LONG).show();
@@ -215,9 +292,16 @@
 
     public void onEventMainThread(DataFlixEvent event) {
         mEventManager.removeFromBus(event);
+        if (mIgnoredResponses > 0) {
+            // The answer to a cancelled search; it neither shows an error nor replaces the Flix.
+            mIgnoredResponses--;
+            return;
+        }
+        mAwaitingResponse = false;
         // A missing event or Flix gives the generic error message; a Flix without a title gives
         // error_spin instead.
         if (event == null || event.getmFlix() == null || event.getmFlix().getShow_title() == null) {
+            mSearchActive = false;
             mLoadingView.setVisibility(View.GONE);
             mSearchProgress.setVisibility(View.GONE);
             Toast.makeText(this, event != null && event.getmFlix() != null ? R.string.error_spin : R.string.error, Toast.LENGTH_LONG).show();
@@ -226,13 +310,19 @@
             // Set before the poster loads, so it already holds the new title when DetailActivity
             // reads it.
             FlixRetrieved = event.getmFlix();
-            loadBitmap(event.getmFlix().getPoster());
+            if (!mSearchActive) {
+                // An answer arriving while no search is active on this screen is still followed
+                // through to the detail screen, under a fresh search identity.
+                mSearchGeneration++;
+                mSearchActive = true;
+            }
+            loadBitmap(event.getmFlix().getPoster(), mSearchGeneration);
         }
     }
 
 
     @Background
-    public void launchBackgroundActivity(Bitmap bitmap) {
+    public void launchBackgroundActivity(Bitmap bitmap, int searchId) {
         try {
             // The 250 ms pause runs on a background thread, so the UI thread is not blocked while
             // waiting.
@@ -240,11 +330,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        launchActivity(bitmap);
+        launchActivity(bitmap, searchId);
+    }
+
+    @UiThread
+    public void launchActivity(Bitmap bitmap, int searchId) {
+        if (!isCurrentSearch(searchId)) {
+            // Cancelled during the pause before the launch.
+            return;
+        }
+        // Checked and launched in the same UI step, so a cancel cannot slip in between.
+        startDetail(bitmap);
     }
 
     @UiThread
     public void launchActivity(Bitmap bitmap) {
+        startDetail(bitmap);
+    }
+
+    private void startDetail(Bitmap bitmap) {
+        // The search is over once the detail screen is launched; back is ignored again until
+        // the overlay is hidden.
+        mSearchActive = false;
         // DetailActivity_ is the subclass AndroidAnnotations generates; the bitmap goes to the
         // launcher so the next screen can animate from mImageThumb.
         final Intent intent = DetailActivity_.intent(this).get();
